The public `position` field of the line iterator does not end where the text ends. After the final line is handed out, it is left one character short of that line's end. For empty text it becomes -1, and for text with a trailing break it even moves backwards. Anyone who reads `position` to learn how much of the text has been consumed gets a wrong offset exactly at the end. `position` should always be the offset of the first character not yet returned, which means the text length once iteration is over. The returned lines must stay exactly as they are.

The iterator keeps its progress in the public fields `position`, `lineEnd` and `delimiterLength`. `hasNext` scans from `position` for the next break. It records where the line ends in `lineEnd` and the break length in `delimiterLength`: 2 for CR LF, 1 for a lone CR or LF, and -1 when the scan runs off the end of the text. `next` saves `position` as the start, sets `position` to `delimiterLength + end`, and then takes the slice from that start to `lineEnd`. That sum is correct for a real break, because it jumps over the one or two break characters. For the last line, though, `delimiterLength` is the -1 end marker, and the sum puts `position` at `lineEnd - 1`.

So the final step moves the cursor back by one instead of leaving it at the end. With the text "ab", `hasNext` records end 2 and length -1, and `next` returns "ab" but leaves `position` at 1, pointing at 'b'. With empty text, end is 0 and `position` becomes -1, a negative offset into the text. With "a\n", the first line "a" moves `position` to 2. The trailing empty line then has end 2 and length -1, so `position` drops back to 1. The field goes backwards even though nothing is rescanned.

The iteration itself still works. The next `hasNext` sees `delimiterLength < 0` and reports false before it looks at `position`, which is probably why nobody noticed. But `position` is public, and the natural reading of it is "how far the iterator has consumed". That reading is right after every line except the last, where it is off by one or negative. The -1 is meant only as a done marker, as the comment on `delimiterLength` says ("or -1 after the last line"). It should never be used as an offset.

The fix belongs in `next`, where the marker leaks into the arithmetic. When `delimiterLength` is negative, `position` becomes `end`. Otherwise it stays `delimiterLength + end` as today. `end` is the text length in that case, because `hasNext` only sets -1 when the scan reaches the end. I read `delimiterLength` into a local once, the same way `hasNext` already shadows its fields with locals. I considered changing `hasNext` to store 0 instead of -1 for the last line, so the sum would just work. But then `delimiterLength` could no longer signal the end, so a separate flag would be needed, and a field whose meaning is documented and public would change. Keeping the marker and not adding it is the smaller and safer change.

Nothing else changes. The slice is still `text.subSequence(start, end)`, taken from the saved start after `position` moves. The `hasNext` logic is untouched, the -1 still ends iteration, and the exhausted path through `c.p()` is not reached any differently. The returned lines are identical for every input. Only the final value of `position` changes.

The comments need to say what `position` means. The class header will state that `position` is always the offset of the first character not yet consumed, and that it equals the text length after the last line. The field gets a short comment saying the same. The long comment in `hasNext` explains the -1 and uses "position becomes 3" as an example. It gets one more line saying the -1 is only a marker that `next` never adds to `position`, so nobody later reads it as an offset again.

With the new lines, "ab" yields "ab" and leaves `position` at 2. Empty text yields "" and leaves it at 0 instead of -1. "a\n" yields "a" with `position` 2, then "" with `position` still 2, so it never goes backwards. For "a\r\nb" the first line still leaves `position` at 3, as the existing comment says, and the last line now leaves it at 4 rather than 3.

A test should drain the iterator and check two things for each input: the list of lines, and that `position` equals the text length afterwards. Useful inputs are empty text, "ab", "a\n", "a\r\n", "a\r" and "\r\r\n". Only the final `position` should change, and the line lists should match what they are today, including the trailing empty line and the single empty string for empty text. A second check can confirm that `position` never decreases across successive `next` calls.

@@ -2,7 +2,8 @@
  * Yields the lines of a CharSequence lazily, splitting on \n, a lone \r or a \r\n pair. hasNext
  * scans from position to the next break and records lineEnd and the break length; next returns
  * that slice and jumps past the break. A trailing break yields one final empty line, and empty
- * text yields a single empty string.
+ * text yields a single empty string. position always holds the offset of the first character not
+ * yet consumed, so once the last line has been returned it equals the text length.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public int delimiterLength;
     // 0: not computed yet, 1: next line ready, 2: done.
     public byte state;
+    // Offset of the first character not yet returned; the text length after the last line.
     public int position;
     public int lineEnd;
 
@@ -30,7 +32,8 @@
         int delimiterLength = this.delimiterLength;
         // Stays 2 only for \r followed by \n; a lone break sets 1 and reaching the text end sets
         // -1, which makes the following hasNext return false. For a, CR, LF, b the first line ends
-        // at 1 with length 2, so position becomes 3.
+        // at 1 with length 2, so position becomes 3. The -1 is a marker only; next never adds it
+        // to position.
         int nextDelimiterLength = 2;
         if (delimiterLength < 0) {
             this.state = 2;
@@ -69,7 +72,10 @@
             state = 0;
             int end = this.lineEnd;
             int start = this.position;
-            this.position = delimiterLength + end;
+            int delimiterLength = this.delimiterLength;
+            // The last line has no break after it, so position stops at its end instead of
+            // stepping back by the -1 marker.
+            this.position = delimiterLength < 0 ? end : delimiterLength + end;
             return text.subSequence(start, end).toString();
         }
         c.p();
